On the progress photo detail screen, choosing Delete in the menu deletes the photo at once. A single mistaken tap is enough to lose a progress photo, and the user is never asked.

Please make the screen ask first. The question should show the date the photo was taken, when that is known, and offer Delete and Cancel. Only Delete may remove the photo. Cancel, the back button or a tap outside must leave it untouched and keep the user on the screen. Choosing Delete in the menu should still be tracked as today, whatever the answer.

The onDeleteClick callback that the stateful ProgressPhotoDetailScreen passes down does two things in a row. It calls viewModel.delete(), then it reports ProgressPhotoTracking.EditOption.Delete through progressPhotoEditOptionSelected. Nothing stands between the tap and the request, so the tap itself is the decision. The comment above the call says as much: Delete asks the view model to delete, and leaving the screen waits for isDeleted.

That is a poor fit for this action. A progress photo records how someone looked on a given day, so it cannot be taken again later. Nothing in these lines offers an undo either, and the only follow-up described is that the screen closes once the state reports the deletion. A slip of the finger therefore costs the user the photo and takes them off the screen.

The fix is to separate choosing Delete from agreeing to it. The menu callback should only raise a flag, and a confirmation shown while that flag is set should own the call to viewModel.delete(). The view model needs no change, because it still receives the same call with no arguments. It just receives it later, or not at all.

I keep the flag in the stateful screen, next to the menu's isMenuExpanded value, and in the same form: a remembered mutableStateOf(false), destructured into a value and a setter. Whether a question is open is a matter of presentation, just like whether the menu is open. Putting it in ProgressPhotoDetailState would make the view model carry something it never uses, and it would spread a small interface change into another class.

I also considered passing the flag and two more callbacks through the stateless overload. That overload can be called from elsewhere, so the new parameters would need defaults, and an empty default for the confirm callback would silently do nothing if someone forgot it. An AlertDialog opens in its own window and does not take part in the screen's layout, so the stateful function can show it right after the stateless call. The overload's signature then stays as it is, and its onDeleteClick still means that Delete was chosen.

For the dialog I use the Material AlertDialog with two TextButtons, which belongs to the same library as the menu and the top bar. The title and the confirm button both use R.string.delete, a text this screen already has. Cancel comes from android.R.string.cancel, which the platform translates. This way no new string resource is required. The price is a terse title, and a longer question can replace it once there is a translated text for it.

The body of the dialog shows the date the photo was taken, built from state.photo?.takenAt with getFullDateFormatted and App.systemLocale. That gives the user something concrete to check before agreeing, which a bare Delete and Cancel pair would not. The confirm label takes MaterialTheme.colors.error, so the destructive answer looks different from the harmless one.

The photo or its date can be null, for example when Delete is chosen before the photo has arrived. In that case photoDate is null, and the let call yields null for the text slot of AlertDialog, which accepts that and leaves the body out. The title and both buttons still appear, so the question can be answered. I prefer this to passing an empty string, which would reserve room for a line that says nothing.

Take a photo taken on 3 March 2024 and a user who opens the menu, taps Delete by mistake and wants to back out. Under the present lines viewModel.delete() has already run by the time they notice, and the screen closes when isDeleted becomes true. Under the new lines the tap sets isDeleteConfirmationVisible to true, and the dialog shows that date in the user's locale. Tapping Cancel sets the flag back to false, viewModel.delete() is never called, and the photo is still on the screen.

Now take the same photo and a user who does mean it. Today one tap on Delete in the menu leads to one call of viewModel.delete(). With the confirmation, the first tap leads to no call, and the tap on the dialog's Delete button clears the flag and then makes the call. From there the flow is the one that exists already: the state reports the deletion, the screen records it and goes back.

The confirm callback clears the flag before it calls the view model. If the deletion takes a while or fails, the user is then looking at the photo screen and not at a question they have already answered. If a deletion fails, choosing Delete in the menu again simply raises the flag again. Dismissal by the back button or by a tap outside arrives through onDismissRequest, which I give the same callback as Cancel, so every way out except Delete is safe.

Tracking needs a decision, because choosing and agreeing are now separate moments. The event is called progressPhotoEditOptionSelected, so it belongs to the choice in the menu, and I leave it there. Someone who chooses Delete and then cancels is still counted as having selected the option, as happens today. The actual deletion is recorded separately when the state reports it, so the two figures can now differ by the number of cancelled attempts. I add no event for Cancel, since that would need a new call on the tracking class.

I use plain remember for the flag and not a saveable variant. If the screen leaves composition, or the activity is recreated while the question is open, the question disappears and nothing is deleted. For a destructive action that is the right way to fail, and it matches how the menu already behaves. The comment above the stateless call and the description at the top of the file both say where deletion starts, so both have to tell the new story.

A Compose test should pin down the order of events. After Delete is chosen in the menu, the dialog is displayed, viewModel.delete() has not been called, and the option event has been sent once. After Cancel the dialog is gone and there is still no call, and a back press gives the same result. After the dialog's Delete button there is exactly one call and the dialog is gone. One more case with a null photo should check that the dialog still opens with both buttons. Since the title and the confirm button share one text, the test has to find the button by its click action and not by text alone.

@@ -2,10 +2,12 @@
  * Registers the progress photo detail destination in a navigation graph, either as a dialog or as
  * a full screen, and provides the call that navigates to it. Both variants read the photo id from
  * the route argument and use it to build a view model through the app's injection factory. The
- * stateful ProgressPhotoDetailScreen collects the view model state, holds whether the menu is
- * open, and sends user actions to the view model and to tracking. It then passes plain values and
- * callbacks to the stateless overload, which draws the top bar, the photo and the loading
- * indicator. When the state reports a deletion, the screen records it and calls the back callback.
+ * stateful ProgressPhotoDetailScreen collects the view model state, holds whether the menu and the
+ * delete confirmation are open, and sends user actions to the view model and to tracking. It then
+ * passes plain values and callbacks to the stateless overload, which draws the top bar, the photo
+ * and the loading indicator. The confirmation is shown by the stateful screen itself, and the view
+ * model is asked to delete only after the user agrees there. When the state reports a deletion,
+ * the screen records it and calls the back callback.
  */
 package com.beltelio.presentation.features.progress.photos.detail
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -175,6 +179,10 @@
     // Destructured into value and setter. Plain remember means the menu starts closed again
     // whenever the screen re-enters composition.
     val (isMenuExpanded, setMenuExpanded) = remember { mutableStateOf(false) }
+    // Set when Delete is chosen in the menu and cleared by any answer to the confirmation. Like the
+    // menu, it starts closed again whenever the screen re-enters composition, so an unanswered
+    // question never deletes anything.
+    val (isDeleteConfirmationVisible, setDeleteConfirmationVisible) = remember { mutableStateOf(false) }
     // Each new state emitted by the view model triggers a recomposition with the latest value.
     val state by viewModel.state.collectAsState()
 
@@ -198,8 +206,9 @@
         tracking.screenView()
     }
 
-    // Opening the menu sends a tracking event and closing it does not. Delete asks the view model
-    // to delete, and leaving the screen waits for isDeleted in the effect above.
+    // Opening the menu sends a tracking event and closing it does not. Delete only opens the
+    // confirmation below, but the choice is tracked right away, whatever the answer turns out to
+    // be. Leaving the screen waits for isDeleted in the effect above.
     ProgressPhotoDetailScreen(
         state = state,
         isMenuExpanded = isMenuExpanded,
@@ -213,13 +222,60 @@
             tracking.progressPhotoEditOptionSelected(ProgressPhotoTracking.EditOption.ChangedDate)
         },
         onDeleteClick = {
-            viewModel.delete()
+            setDeleteConfirmationVisible(true)
             tracking.progressPhotoEditOptionSelected(ProgressPhotoTracking.EditOption.Delete)
         },
         navigationIcon = navigationIcon,
         modifier = modifier
     )
-}
+
+    // The confirmation closes before the view model starts deleting, so the user sees the photo
+    // screen again while the deletion runs or if it fails.
+    if (isDeleteConfirmationVisible) {
+        DeleteProgressPhotoDialog(
+            photoDate = state.photo?.takenAt?.getFullDateFormatted(App.systemLocale),
+            onConfirm = {
+                setDeleteConfirmationVisible(false)
+                viewModel.delete()
+            },
+            onDismiss = { setDeleteConfirmationVisible(false) }
+        )
+    }
+}
+
+/**
+ * Asks whether the photo should really be deleted. Cancel, the back button and a tap outside all
+ * call onDismiss, so only the Delete button leads to onConfirm. The body shows the date the photo
+ * was taken and is left out when photoDate is null.
+ */
+@Composable
+private fun DeleteProgressPhotoDialog(
+    photoDate: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) = AlertDialog(
+    onDismissRequest = onDismiss,
+    title = {
+        Text(text = stringResource(R.string.delete))
+    },
+    text = photoDate?.let { date ->
+        { Text(text = date) }
+    },
+    confirmButton = {
+        TextButton(onClick = onConfirm) {
+            // The error colour sets the destructive answer apart from Cancel.
+            Text(
+                text = stringResource(R.string.delete),
+                color = MaterialTheme.colors.error
+            )
+        }
+    },
+    dismissButton = {
+        TextButton(onClick = onDismiss) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+)
 
 /**
  * Draws only from its parameters. The title is empty while the photo or its taken date is null.
